A passport number typed on the login screen goes to the server exactly as it sits in the field. A number grouped with spaces, pasted with an invisible direction mark, or entered with Arabic-Indic digits is therefore sent in a form that probably doesn't match the record, although the guest entered the right number. Please make the typed login accept such input as the plain number it stands for. A field holding only blanks should count as empty. Letters, their case and other punctuation should stay as typed, and the scanned code login must not change.

The typed login does two things with the field today: it hands getRootView().getPassportNumber() to Preconditions.checkisNotNullOrEmpty, and if that passes it hands a second read of the same getter to getModel().authWithPassport. Nothing between those two points touches the text. Whatever characters the field holds, visible or not, are what the model receives.

That is a poor fit for how people enter such numbers. They copy the grouping they see, a keyboard leaves a trailing space after a suggestion, text pasted from a right-to-left message carries direction marks, and an Arabic keyboard can produce Arabic-Indic digits. The guest sees a correct number in every one of these cases. The server probably compares against a compact number with 0-9 digits, so the login is likely to be refused for a reason the guest can't see.

Take the input "A12 345 678". Under the present lines it is not empty, so it passes the check and authWithPassport receives "A12 345 678" with both spaces. With the clean-up in place the spaces are skipped, the check sees "A12345678", and the same string goes to the model. A trailing space, as in "A12345678 ", ends up as that same value.

Take "A١٢٣٤٥٦٧٨" as the second example. Today the eight Arabic-Indic digits travel unchanged. Character.digit with radix 10 gives 1 to 8 for them, and adding each to '0' yields "A12345678". The leading A has no decimal value, so Character.digit returns -1 and the letter is kept as it stands.

The presenter is the right place for this. It already sits between the field and the model and already decides whether the text is worth sending. Doing it in the view would leave the required-field check dependent on each view implementation, and doing it in the model would come too late, because the check would still judge the raw text. It also needs nothing new from either contract.

I considered calling trim() on the value and stopping there. That deals with the trailing space, but not with the grouped number, not with a no-break space, and not with digits from another script. Since the aim is to accept the number as people really enter it, a half measure would leave the more puzzling failures in place, the ones where the field looks perfectly right.

For blanks I need two library tests together. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar covers those but not the tab. Direction marks and zero-width characters are neither, yet they belong to the general category that Character.FORMAT stands for, so a comparison of Character.getType handles them without a hand-kept list of code points.

I want to be careful about what is not cleaned. Hyphens, slashes and letter case might carry meaning in some countries' numbers, and I have no basis for deciding that here. They stay as typed, so "ab-123" still goes out as "ab-123". Dropping inner spaces is the one assumption I do make, and it should be checked that no stored number is expected to contain one.

The order matters: clean first, then check. A field with three spaces cleans to an empty string, which the check should turn away with error_required_passport_number_field. Under the present lines the check sees the three spaces themselves; going by its name it looks only for null or empty, so they probably pass and cause a pointless request. The same holds for a field with nothing but a direction mark.

A null from the getter also needs an answer, since the present code leaves that to the check. I return an empty string for it, so the check gets a value its name says it rejects, and the guest should get the same required-field error. The clearing of old errors keeps its place ahead of all this, so a retry still starts with a clean field.

Reading the field once into a local variable comes along naturally. With two reads, the text that was checked and the text that is sent are only equal because nothing changes in between. With passportNumber used for both, that is true by construction, and the clean-up runs once. The subscription around the call, with its toObservable() and observer, is not affected.

I walk the text by code point instead of by char. Some scripts have decimal digits outside the basic plane, which take two chars in a string, and looking at each half alone would find no digit. Character.charCount moves the index by the right amount, and appendCodePoint writes back whatever is kept, so characters outside the basic plane that are not digits also survive intact.

The scanned code is another matter. onUpcLogin passes upc straight to authWithUPC, and that value comes from a machine, not a keyboard. Its spacing or characters may be part of the code, so I leave it alone. Its comment describes the flow as the same as onLoginClick except for the local check and the way an invalid_grant reply is shown, which will no longer be the whole difference, so it has to mention the clean-up too. The summary at the top of the file needs the same correction. The constructor keeps its two arguments, so the generated factory that calls it with rootView and model still fits.

A test should mock the view and the model and pin the argument that authWithPassport receives: "A12345678" for the spaced, the Arabic-Indic and the direction-marked forms, and "ab-123" for itself. It should also pin that a field of blanks leads to the required-field error with no call to the model. One more case should confirm that a scanned " 123 " reaches authWithUPC with its spaces, so nobody extends the clean-up there by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen's two login actions into repository calls and routes their outcome back to the
- * view. A typed passport number is checked first and, if it passes, sent through the model, while
- * a scanned code from the camera flow is sent as is. Both requests are subscribed through the base
+ * view. A typed passport number is first cleaned: spaces and invisible marks are dropped and its
+ * digits are put into their 0-9 form. The result is checked and, if it passes, sent through the
+ * model, while a scanned code from the camera flow is sent as is. Both requests are subscribed
+ * through the base
  * presenter; success opens the home screen, an HTTP error whose body mentions invalid_grant is
  * shown to the user, and non-Retrofit failures are logged.
  */
@@ -28,6 +30,9 @@
 @ActivityScope
 public class AuthWithPassportPresenter extends BasePresenter<AuthWithPassportContract.Model, AuthWithPassportContract.View> implements AuthWithPassportContract.Presenter {
 
+    // Radix used to recognise decimal digits of any script in a typed passport number.
+    private static final int DECIMAL_RADIX = 10;
+
     @Inject
     public AuthWithPassportPresenter(AuthWithPassportContract.View rootView, AuthWithPassportContract.Model model) {
         super(rootView, model);
@@ -45,9 +50,13 @@
         // message under the field.
         getRootView().clearErrors();
 
-        // Input that fails the check shows the required-field error and returns before any request
-        // is made.
-        if (!Preconditions.checkisNotNullOrEmpty(getRootView().getPassportNumber())) {
+        // The field is read and cleaned once, so the number that is checked is also the number
+        // that is sent.
+        String passportNumber = cleanPassportNumber(getRootView().getPassportNumber());
+
+        // Input that fails the check, which includes a field holding only blanks, shows the
+        // required-field error and returns before any request is made.
+        if (!Preconditions.checkisNotNullOrEmpty(passportNumber)) {
             getRootView().showPassportNumberError(R.string.error_required_passport_number_field);
             return;
         }
@@ -55,7 +64,7 @@
         // The Completable is turned into an Observable so it can be given to the base subscribe
         // with an observer; it emits no items, so onNext stays empty and the outcome arrives
         // through onError or onComplete.
-        subscribe(getModel().authWithPassport(getRootView().getPassportNumber())
+        subscribe(getModel().authWithPassport(passportNumber)
                 .toObservable(), new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -107,8 +116,9 @@
 
     @Override
     public void onUpcLogin(@Nullable String upc) {
-        // Same flow as onLoginClick but with no local check on the code, and an invalid_grant
-        // reply is shown as a general error message rather than a field error.
+        // Same flow as onLoginClick but with no clean-up of the code and no local check on it: it
+        // comes from the scanner, not from a keyboard. An invalid_grant reply is shown as a
+        // general error message rather than a field error.
         subscribe(getModel().authWithUPC(upc)
                 .toObservable(), new DisposableObserver<Object>() {
                     @Override
@@ -151,4 +161,59 @@
                 }, true);
     }
 
+    /**
+     * Brings a typed passport number into the form that is checked and sent. Spaces and invisible
+     * marks are left out, and every decimal digit becomes its 0-9 counterpart. Letters, their case
+     * and all other characters stay as typed.
+     *
+     * @param typed the text of the passport number field
+     * @return the cleaned number, empty if the field holds nothing but spaces and invisible marks
+     */
+    private static String cleanPassportNumber(@Nullable String typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        int index = 0;
+
+        while (index < typed.length()) {
+            // Step by code point, because the digits of some scripts take two chars.
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (!isSpaceOrInvisible(codePoint)) {
+                cleaned.appendCodePoint(toPlainDigit(codePoint));
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only separates or formats the number and is not a part of it.
+     */
+    private static boolean isSpaceOrInvisible(int codePoint) {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar
+        // adds. Direction marks and zero-width characters, which often come along with pasted
+        // right-to-left text, are in the FORMAT category.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Maps a decimal digit of any script, such as the Arabic-Indic ones, to the matching 0-9
+     * character. Anything that is not a decimal digit is returned unchanged.
+     */
+    private static int toPlainDigit(int codePoint) {
+        int digit = Character.digit(codePoint, DECIMAL_RADIX);
+
+        if (digit < 0) {
+            return codePoint;
+        }
+
+        return '0' + digit;
+    }
+
 }
